The game zone can be bound more than once: after the initial fetch, goEventBind and goNxt fetch the game data again, and each response runs Bind. When a game is already open, a refresh that finds the same game stacks a second game screen on top of the first. A refresh that finds no active game, or a game that needs registration, sets its message on the list underneath, where the user never sees it. A refresh should keep an already open game as it is, replace a different one, and make every message actually visible.

Bind is the one place that decides what the game zone shows. It checks for a user ID, reads the game count from GameDB, and then either puts a message on the inherited list view or stores GAME_ID and calls GoDetail(false). GoDetail always builds a fresh GameZoneHome and hands it to ShowDetailView. Bind is reached through the responce callback after every GetFromServer, and GetFromServer runs after view creation, from goEventBind when a user ID is present, and from goNxt. So Bind is not a one-time step. It runs again whenever the data is fetched again, and by then a GameZoneHome is probably already open, since ShowDetailView most likely records it in the inherited detail field that performBack and onActivityResult rely on.

The open-game branch ignores that. If the user is inside game "G1" and goEventBind triggers a refetch that returns "G1" again, Bind writes GAME_ID and calls GoDetail(false) a second time. A second GameZoneHome is pushed over the first. The user loses their place in the open game, and a later back press lands in a duplicate of the same screen.

The message branches ignore it too. Suppose the refetch returns no rows. Today rec is 0 and Bind calls listview.SetNoItemMessage with "GameNotActive" and hides the search bar. But the list sits beneath the open detail, so the user keeps seeing game "G1" as if nothing happened. The same holds for the branch where REG_REQUIRED is set and isREGInEvent() is false ("NotRegInSession"), for the branch where the cursor is empty, and for the branch with no user ID, which starts login and sets "ConnectLoginRequire" on the list.

PerformLogout already shows what closing the detail looks like in this fragment. It calls ClearStack(), sets detail to null, restores the header with setHeader(Header) and calls getHomeInstance().ResetButtonExceptMenu(). I want exactly that sequence wherever Bind is about to show a list message while a detail is open. I will pull those four steps into one private CloseDetail method and have PerformLogout call it. The logout order does not change: tab bar, search bar and message first, then the close, then super.PerformLogout(). Its comment about dropping the detail stack stays true.

To tell whether a refetch is returning the game that is already open, I need to know which game the open GameZoneHome was built for. Reading GAME_ID back from AppSharedPref would need a getter this fragment does not use anywhere. It would also be unreliable, because Bind writes that key before opening the detail, and other screens may write it too. A plain field, shownGameId, set right after GoDetail(false) in Bind and cleared in CloseDetail, is simpler and belongs only to this fragment. performBack's reopen path calls GoDetail(true) for the same game after clearing the nested stack, so leaving shownGameId untouched there is correct.

The open branch then works like this. It reads gameId from the cursor and still writes it to GAME_ID every time, as today, so anything reading that key sees the latest value. If a detail is open and shownGameId equals gameId, it does nothing else and the user stays where they are. Otherwise it closes any open detail first, calls GoDetail(false) and records shownGameId. With "G1" open and "G1" returned, the present code stacks a second GameZoneHome, and the new code leaves the screen alone. With "G1" open and "G2" returned, the present code stacks "G2" over "G1", and the new code closes "G1" and shows "G2" alone.

I considered always closing and reopening, which would be simpler. But every goEventBind and goNxt would then throw away whatever the user was doing inside the game, which is the very annoyance the same-game check avoids. I also considered fixing this inside GoDetail using its unused PerformBack parameter. However, performBack calls GoDetail(true) after its own ClearStack(), and the message branches never reach GoDetail at all, so the decision belongs in Bind.

Each message branch gets the same guard before its message: if detail is not null, call CloseDetail. That covers the no-user branch before startLoginActivityForResult, the rec == 0 branch, the registration-required branch, and the empty-cursor branch. The guard matters because when nothing is open, ClearStack and ResetButtonExceptMenu should not run. That keeps the first Bind after view creation exactly as it is today, since no detail exists yet and every branch behaves as before. The messages themselves, the search bar handling and the order in which they are set stay the same.

There are edge cases. If the cursor yields a null GAME_ID, shownGameId.equals is never reached with a stale value: a null shownGameId, or an unequal one, reopens the detail as today. A detail opened by some other route, leaving detail set but shownGameId null, is closed and replaced once, and after that it is tracked. If ShowDetailView turns out not to fill the detail field, detail stays null, every guard is skipped, and Bind opens a GameZoneHome each time just as now. The change cannot make things worse than the present behaviour, but whether the field is filled still has to be checked to get the full benefit.

The multi-game rule stays as it is: only the first row of gdb.Search("") decides what is shown. That question is separate from stale or stacked details, and the comment in Bind about it remains accurate. The cursor is still deactivated and the database closed in every branch that opens them, because CloseDetail touches neither.

The class header comment describes Bind as opening GameZoneHome. It needs a sentence saying that Bind can run again after a refetch, keeps a GameZoneHome that already shows the same game, and closes any other open detail first so a message is never hidden. The comment on the new field explains why it exists.

A test should pin down four cases. First, with a detail open for "G1", a second Bind with "G1" in GameDB leaves the same detail instance and does not call ShowDetailView again. Second, with "G2" it calls ClearStack once and shows one new GameZoneHome. Third, with zero rows it clears the detail and sets "GameNotActive" with the search bar hidden when Search is empty. Fourth, the first Bind with no detail open never calls ClearStack.

@@ -3,8 +3,10 @@
  * For a logged-in user, a server request 400 ms after view creation writes the game data into
  * GameDB, and the response callback runs Bind; without a user ID, Bind runs at once and starts
  * login. Bind uses the first stored game: it shows a message when registration is needed and
- * missing, or otherwise saves GAME_ID and opens GameZoneHome as the detail view. Back presses go
- * to that detail first and can reopen a fresh GameZoneHome.
+ * missing, or otherwise saves GAME_ID and opens GameZoneHome as the detail view. Bind can run
+ * again after a refetch: a GameZoneHome that already shows the same game is kept, and any other
+ * open detail is closed first, so a message is never left hidden behind a stale detail. Back
+ * presses go to that detail first and can reopen a fresh GameZoneHome.
  */
 package com.lanleza.GameZone;
 
@@ -112,6 +114,24 @@
         }
     };
 
+    /**
+     * GAME_ID of the game the open GameZoneHome was built for, or null when no detail is open.
+     * A later Bind compares against it so a refetch does not stack a second GameZoneHome.
+     */
+    String shownGameId;
+
+    /**
+     * Drops the open detail and its stack and returns the list to its own header and buttons, so
+     * a message set on the list is what the user sees.
+     */
+    private void CloseDetail() {
+        ClearStack();
+        detail = null;
+        shownGameId = null;
+        setHeader(Header);
+        getHomeInstance().ResetButtonExceptMenu();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the open detail first, then to the base class.
@@ -148,10 +168,7 @@
         HomeScreen.LLTabList.setVisibility(View.VISIBLE);
         listview.ShowHideSearchBar(false);
         listview.SetNoItemMessage(getMessage(getContext(), "ConnectLoginRequire"));
-        ClearStack();
-        detail = null;
-        setHeader(Header);
-        getHomeInstance().ResetButtonExceptMenu();
+        CloseDetail();
         super.PerformLogout();
     }
 
@@ -160,6 +177,9 @@
         if (!CommonFunctions.HasValue( GetUserID())) {
             // Login starts for a result, while the list shows the login-required message behind
             // it.
+            // A game opened before the user ID was lost must not stay over the login message.
+            if (detail != null)
+                CloseDetail();
             startLoginActivityForResult();
 
             listview.ShowHideSearchBar(false);
@@ -168,6 +188,10 @@
             GameDB gdb = new GameDB(getContext());
             int rec = gdb.GetCount();
             if (rec == 0) {
+                // A game opened by an earlier Bind is closed so the message below is not hidden
+                // behind it.
+                if (detail != null)
+                    CloseDetail();
                 // With a search term this shows "APP_No_Result" and keeps the search bar; without
                 // one it shows "GameNotActive" and hides it.
                 listview.SetNoItemMessage(CommonFunctions.HasValue(Search) ? getMessage(getContext(), "APP_No_Result") : getMessage(getContext(), "GameNotActive"));
@@ -179,13 +203,25 @@
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
                     if (MainDB.getBoolean(c, "REG_REQUIRED") && !isREGInEvent()) {
+                        if (detail != null)
+                            CloseDetail();
                         listview.ShowHideSearchBar(false);
                         listview.SetNoItemMessage(getMessage(getContext(), "NotRegInSession"));
                     } else {
-                        AppSharedPref.putString("GAME_ID",MainDB.getString(c, "GAME_ID"));
-                        GoDetail(false);
+                        String gameId = MainDB.getString(c, "GAME_ID");
+                        AppSharedPref.putString("GAME_ID",gameId);
+                        // A refetch that finds the game already open keeps the user where they
+                        // are; a different game replaces the old detail instead of stacking on it.
+                        if (detail == null || shownGameId == null || !shownGameId.equals(gameId)) {
+                            if (detail != null)
+                                CloseDetail();
+                            GoDetail(false);
+                            shownGameId = gameId;
+                        }
                     }
                 } else {
+                    if (detail != null)
+                        CloseDetail();
                     listview.SetNoItemMessage(CommonFunctions.HasValue(Search) ? getMessage(getContext(), "APP_No_Result") : getMessage(getContext(), "GameNotActive"));
                     listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
                 }
